The home menu can only be refreshed wholesale. The adapter takes a new list silently and leaves the caller to announce the change, with no help in telling which entries differ, so one changed icon costs a redraw of every cell. We want a way to hand the adapter a new menu and have only the added, removed, moved or re-iconed cells update. Taps must also match the list: a tap that lands before the grid has caught up should report the entry the user pressed, or nothing if it has no current position. Existing callers that set the list and notify themselves must keep working.

Today setList swaps the reference and nothing else, and its comment says the caller must notify the adapter. That is a workable contract, but the caller is badly placed to do it well. It knows it has new data; it does not know which cells differ unless it compares the lists itself. The easy answer is to announce that everything changed, which rebinds every visible cell and sends every icon through ImageLoaderHelper.displayImage again.

A home menu tends to change in small ways: an entry appears, one disappears, two swap places, an icon is replaced. The adapter holds the old list when the new one arrives and knows exactly what a cell shows, a name and an icon. So the comparison belongs here. RecyclerView's own library has DiffUtil for this, and using it is much safer than writing index arithmetic for inserts, removals and moves by hand.

I don't want to make setList itself do the notifying. The home fragment calls setList(data) and works out its own span count, and it probably notifies right afterwards. If setList also announced changes, those callers would refresh twice. A separate method, refreshList, leaves the old contract alone and lets callers move over when it suits them. The comment in setList can point to it.

The next question is what makes two entries the same. The cell reads getName and getImgeUrl from the model, and I know of no identifier I can rely on, so the name is the natural key and the icon address is the content. Keying on the address would be worse, since several entries could share an icon and a replaced icon would look like a different entry. The price is that a renamed entry counts as one removal and one insertion, which still ends in the right picture. Duplicate names are harmless too: the entries may pair up differently, but any pair whose icons differ gets its icon updated.

Because the name is the key, a matched pair can only differ visibly by its icon. That allows a small payload: when only the address has changed, the cell loads the new icon and leaves the text alone. The payload matters beyond saving a setText call. With the default item animator, a change that carries a payload reuses the same view holder, so the cell does not cross-fade. Without a payload, the three-argument onBindViewHolder passes through to super, which does the full bind as before. Moving the icon load into bindIcon gives both routes the same call and the same default drawable.

Suppose the menu is Homework, Notices, Leave and the new one is Homework, Leave, Meals. At present, after setList, the adapter can say nothing about what happened, and a blanket refresh rebinds all three cells. With refreshList, the comparison yields one removal at index 1 and one insertion at index 2; Homework and Leave are not rebound at all. If instead only the icon address of Notices changes, the result is a single change at index 1 that carries the icon payload.

The same example exposes a problem with clicks. The listener is given getLayoutPosition, which is the position as of the last layout pass. Between the announcement and the next layout, the list is already new while the cells are still old. A tap on Leave in that moment reports 2, and the home fragment looks the entry up with getItem(position), so it would get Meals. Targeted updates would make this mismatch part of normal operation, so I want it settled together with them.

getAdapterPosition takes pending updates into account. For that tap it gives 1, which is Leave in the new list. For a tap on Notices, which has just been removed, it gives RecyclerView.NO_POSITION, and I drop the click instead of passing a negative index to the listener. The same holds after a full notifyDataSetChanged: until the grid is laid out again there is no known position, so the tap is ignored. That is a visible difference for existing callers, but a brief one, and better than opening the wrong function. Once layout has settled, both calls agree for an adapter attached directly to its RecyclerView, which is probably how the menu is used.

One trap is a caller that takes the stored list from getList, modifies it and passes it back. Old and new are then the same object, the comparison would find no difference, and the screen would stay stale. When the references match, refreshList therefore falls back to notifyDataSetChanged. Altering model objects that are shared between two separate lists would still go unnoticed; I accept that, since refreshed data normally arrives as new objects.

Null needs some care because getItemCount already treats a null list as empty. The comparison follows the same rule for both sides, so the first refresh on a fresh adapter is simply an insertion of every entry, and passing null removes them all. Objects.equals covers entries without a name or icon address. The new list has to be stored before the updates are dispatched, so that anything asking for the count during dispatch sees the new size.

The grid remains the caller's business. getSpanCount depends on the number of entries, so a menu going from three to four items still needs its column count set outside the adapter. The opening comment should say so, and it must also stop claiming that clicks are reported by layout position. I run the comparison on the calling thread: a function menu is a handful of entries, and a background calculation would bring ordering problems for no gain.

A test should register an adapter data observer and check the events for an insertion, a removal, a swap and an icon change, including that the last one carries a payload. It should also cover a null list on either side, the same list instance passed back after modification, and setList still raising no event at all. For clicks, the case worth pinning down is a tap after refreshList but before layout: a surviving entry reports its new index, and a removed one reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders the home function menu as icon-and-name cells and reports clicks by layout position.
- * setList stores the list without refreshing. getSpanCount gives the grid column count, capped at
- * four. The caller therefore sets up the grid and notifies the adapter.
+ * Renders the home function menu as icon-and-name cells and reports clicks by adapter position.
+ * setList stores the list without refreshing, so its caller notifies the adapter. refreshList
+ * stores the list and updates only the cells that differ. getSpanCount gives the grid column
+ * count, capped at four. The caller sets up the grid in both cases.
  */
 package com.torsarex.smartcampus.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbera.framework.utils.ImageLoaderHelper;
@@ -19,6 +21,7 @@
 import com.torsarex.smartcampus.parent.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页功能菜单（图标 + 名称）
@@ -62,8 +65,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                    // The list may be ahead of the cells on screen until the next layout, so use
+                    // the adapter position. A cell without one has no item to report.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -79,6 +85,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HomeMenuModel item = list.get(position);
         holder.tv_item_home_menu.setText(item.getName());
+        bindIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MenuDiffCallback.PAYLOAD_ICON)) {
+            // Same entry with a new icon: the name on screen is still right.
+            bindIcon(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(MyViewHolder holder, HomeMenuModel item) {
         // Loads the icon from its URL, passing a drawable from the shared repository module as the
         // default image.
         ImageLoaderHelper.displayImage(mContext, item.getImgeUrl(), holder.iv_item_home_menu,
@@ -86,8 +106,22 @@
     }
 
     public void setList(List<HomeMenuModel> list) {
-        // Swaps the reference only; the caller must notify the adapter.
+        // Swaps the reference only; the caller must notify the adapter, or use refreshList.
         this.list = list;
+    }
+
+    /**
+     * 更新列表，只刷新有变化的菜单项
+     */
+    public void refreshList(List<HomeMenuModel> newList) {
+        if (newList == list) {
+            // Modified in place: the old entries are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<HomeMenuModel> getList() {
@@ -104,4 +138,43 @@
         // A null list counts as empty, so nothing binds before setList is called.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * 以名称识别菜单项，以图标地址判断内容是否变化
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_ICON = new Object();
+        private final List<HomeMenuModel> oldList;
+        private final List<HomeMenuModel> newList;
+
+        MenuDiffCallback(List<HomeMenuModel> oldList, List<HomeMenuModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getName(), newList.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getImgeUrl(), newList.get(newPos).getImgeUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_ICON;
+        }
+    }
 }
